When the group member screen has to load its own list and the load fails, the user gets a toast over a list with no members and must leave and reopen the screen to try again. Going back then still reports success, so the caller receives an incomplete list as if it were real. Members added before loading finishes also vanish once the reply arrives.

The screen should say whether it is loading, failed or has no members, and let the user retry in place. It should keep added members, ask the server when the cached group has no members, and report a cancelled result until a list has loaded.

The screen has two ways to get its members. Either the caller passes a list, or the list is missing and initHXGroupData starts a load made of two steps: finding the group's member ids, then asking for the user records behind those ids. Both steps can fail, and today neither failure leaves a trace on the screen beyond a toast.

I take the failing paths first. If the background fetch throws, the posted Runnable closes the dialog and shows "加载失败". If the user-info request fails, onRequestFail and onRequestError close the dialog and show the server's message. After that nothing starts the load again, because initHXGroupData is called from initView only when no list was passed. The user faces a list without loaded members and has to guess that leaving and coming back might help.

Leaving is where the second problem sits. onBackPressed always sets Activity.RESULT_OK and puts mAdapter.getGroupMembers() in the "data" extra, whether or not a load ever succeeded. GroupDetailActivity opens this screen, and it probably takes an OK result at face value and keeps the list. If it passes that list back in the next time, mMemberList is no longer null and no load is attempted, so one bad connection could stick. How it reads the result still has to be checked, but reporting success for something that never loaded is wrong in any case.

The third problem is ordering. The creator can reach the add screen while the load is unfinished, or after it has failed. onActivityResult appends the new people to the adapter, but when a reply does arrive, onRequestSuccess hands the adapter a list built only from that reply. Without a retry this needs an awkward overlap. With a retry it becomes easy to hit, since adding someone after a failure and then tapping retry is a natural sequence, so the two have to be solved together.

All three come from the same gap: the activity never records whether it actually has the members. A null mMemberList is the nearest thing to such a record, but it cannot tell loading from failed. I therefore keep an explicit state with three values, STATE_LOADING, STATE_FAILED and STATE_LOADED, and let the status text, the retry tap, the handling of additions and the returned result all depend on it.

For showing the state I prefer a footer row in the list to an empty view. An empty view disappears as soon as the adapter has one entry, and after a failed load the creator may well have added somebody; the retry offer would then be hidden exactly when it is still needed. A footer stays beneath whatever rows there are. I register it before setAdapter, as a non-selectable row with null data, so it is not treated as a member. The text sits inside a FrameLayout because a hidden view placed directly in a ListView can keep its height, whereas a wrapper around a GONE child collapses.

The activity already implements OnClickListener with an empty onClick, so the status text can use that. A tap acts only when the state is STATE_FAILED. Since initHXGroupData switches to STATE_LOADING before anything else, a second tap during a retry does nothing and two loads cannot overlap. The toasts stay, because the server's own message is still useful at the moment of failure; the footer adds the part that lasts.

For additions I could hide the add button until the load succeeds, but that would stop the creator from working because of a failure that has nothing to do with adding. Instead the additions are still shown through mAdapter.addData at once, and they are also remembered in mPendingMembers while the state is not STATE_LOADED. When a list arrives, onMembersLoaded appends those that the reply lacks. The comparison is on user code, ignoring case, since a retry may well return the people who were just added and they must not appear twice.

Take a load for ids "a" and "b" that is still running when the creator adds "c". Today the adapter shows "c" and is then replaced with the reply, leaving "a" and "b". With the pending list the result is "a", "b", "c". If the reply already holds "C", the pending "c" is recognised as the same person and the list is just the reply.

Now take a user-info request that fails, followed by a press of back. Today the caller gets RESULT_OK and whatever the adapter holds. With the state in place it gets RESULT_CANCELED and no extra, while after a successful retry it gets RESULT_OK with the full list. An unloaded state arises only when the caller passed no list, so the caller had nothing that this result could spoil, and a later opening can simply load again. The cost is that someone added during a failed load is not handed back directly; the caller learns of them the next time a list is loaded, which is more honest than presenting that one person as the whole group.

The cached group deserves a closer look too. Any non-null group from the local cache is currently trusted, and if its member list is empty, loadGroupMemberInfo finds no ids, closes the dialog and stops, which leaves the list blank without a word. A cached group with no members says very little, so I send that case to the same server fetch as a missing group. If the server also reports no members, that counts as a real answer: the state becomes STATE_LOADED and the footer reads "暂无成员". A caller that passes an empty list sees the same text.

One more path belongs with the failures. Gson returns null when the infos text is null or empty, and at present that null goes straight on to App.getInstance().addUserList and to the adapter. A reply without a list is not a list, so it now takes the same route as the other failures and offers the retry. The application object still receives only the records that came in the reply, not the pending ones, as it does today.

Threading needs no new care. The fetch failure is already posted through mHandler, and the new helper methods touch views only from there, from initView, from the request callbacks or from user input. The order inside onMembersLoaded does matter: the adapter has to receive its list before refreshStatusView asks for getCount, otherwise the "暂无成员" text would be judged on the old contents. For the same reason onActivityResult refreshes the footer after addData, so that text goes away when the first member is added.

A test should pin down a failed request followed by a tap on the footer and a successful reply, ending with the members shown and an OK result. It should also check that back after a failure gives a cancelled result, that a member added before the reply survives it exactly once, that an empty cached group leads to a server fetch, and that a passed list still comes back as OK without any load.

@@ -4,7 +4,9 @@
  * list under "data". When no list is passed, the group's member ids come from the chat SDK's local
  * cache or its server, and a user-info request turns those ids into member records for the
  * adapter. The adapter's list is the single source of truth: added members are appended to it, and
- * pressing back returns it to the caller as the result.
+ * pressing back returns it to the caller as the result once a list has been loaded or passed in.
+ * Until then the result is a cancelled one. A footer row under the list tells whether the members
+ * are loading, could not be loaded (tapping it tries again) or do not exist.
  */
 package com.pelmeto.liao.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,21 @@
 	private static final int ADD_MEMBER_REQUESTCODE = 7;
 
 	/**
+	 * The member list is being fetched; nothing shown so far is complete.
+	 */
+	private static final int STATE_LOADING = 0;
+
+	/**
+	 * The last fetch failed; tapping the status row starts another one.
+	 */
+	private static final int STATE_FAILED = 1;
+
+	/**
+	 * The adapter holds the full member list, either passed in by the caller or fetched here.
+	 */
+	private static final int STATE_LOADED = 2;
+
+	/**
 	 * 成员数据
 	 */
 	private ArrayList<SimpleUserData> mMemberList;
@@ -89,6 +107,23 @@
 	 * creator, so initTitle must have run before initView calls that method.
 	 */
 	private TextView mAddMemberTv;
+
+	/**
+	 * Text of the footer row under the members; refreshStatusView keeps it in step with
+	 * mLoadState.
+	 */
+	private TextView mStatusTv;
+
+	/**
+	 * One of the STATE_ constants. Only STATE_LOADED lets onBackPressed return the list.
+	 */
+	private int mLoadState = STATE_LOADING;
+
+	/**
+	 * Members added while no list was loaded. onMembersLoaded merges them into the fetched list,
+	 * which would otherwise replace them.
+	 */
+	private final ArrayList<SimpleUserData> mPendingMembers = new ArrayList<SimpleUserData>();
 
 	@Override
 	protected void initTitle(CustomTitleBar mTitle) {
@@ -150,6 +185,9 @@
 		// through changeDataSource once the remote load finishes.
 		mAdapter = new GroupMemberAdapter(this, mGroup, isGroupMaster,
 				mMemberList);
+		// The footer has to be registered before the adapter is set. Its item is null and it is
+		// not selectable, so onItemClick never takes it for a member.
+		listView.addFooterView(createStatusFooter(), null, false);
 		listView.setAdapter(mAdapter);
 
 		if (isGroupMaster) {
@@ -159,6 +197,9 @@
 		// No member list passed in: load it from the chat server
 		if (mMemberList == null) {
 			initHXGroupData();
+		} else {
+			mLoadState = STATE_LOADED;
+			refreshStatusView();
 		}
 	}
 
@@ -179,6 +220,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row only reacts after a failure, so a running load is never started twice.
+		if (v == mStatusTv && mLoadState == STATE_FAILED) {
+			initHXGroupData();
+		}
+	}
+
+	/**
+	 * Builds the footer row. The text is wrapped in a FrameLayout because a ListView keeps the
+	 * space of a hidden row, while a wrapper around a hidden child shrinks to nothing.
+	 */
+	private View createStatusFooter() {
+		mStatusTv = new TextView(this);
+		mStatusTv.setTextColor(getResources().getColor(R.color.text_black));
+		mStatusTv.setTextSize(14f);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setVisibility(View.GONE);
+		mStatusTv.setOnClickListener(this);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mStatusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				ScreenUtils.dpToPxInt(this, 48)));
+		return footer;
+	}
+
+	/**
+	 * Shows the text that belongs to mLoadState. With a loaded list the row is only visible when
+	 * the adapter has no members.
+	 */
+	private void refreshStatusView() {
+		switch (mLoadState) {
+		case STATE_LOADING:
+			mStatusTv.setText("正在加载中");
+			mStatusTv.setVisibility(View.VISIBLE);
+			break;
+
+		case STATE_FAILED:
+			mStatusTv.setText("加载失败，点击重试");
+			mStatusTv.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			mStatusTv.setText("暂无成员");
+			mStatusTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE
+					: View.GONE);
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,8 +281,13 @@
 				ArrayList<SimpleUserData> addUserList = 
 						(ArrayList<SimpleUserData>) data.getSerializableExtra("data");
 				// New members are appended to the adapter's list, not mMemberList, so
-				// onBackPressed later returns them along with the rest.
+				// onBackPressed later returns them along with the rest. Without a loaded list
+				// they are also remembered, because the fetched list replaces the adapter's.
 				mAdapter.addData(addUserList);
+				if (mLoadState != STATE_LOADED && addUserList != null) {
+					mPendingMembers.addAll(addUserList);
+				}
+				refreshStatusView();
 				break;
 
 			default:
@@ -205,15 +298,18 @@
 	}
 
 	/**
-	 * The locally cached group is used when present. Otherwise it is fetched on a background
-	 * thread, stored locally and handed to mHandler, so the member lookup and UI update run on the
-	 * main thread. A failed fetch dismisses the dialog and says so.
+	 * Starts a load, both the first one and every retry. The locally cached group is used when it
+	 * is present and has members. Otherwise it is fetched on a background thread, stored locally
+	 * and handed to mHandler, so the member lookup and UI update run on the main thread. A failed
+	 * fetch ends in onLoadFailed.
 	 */
 	private void initHXGroupData() {
+		mLoadState = STATE_LOADING;
+		refreshStatusView();
 		showProcessDialog("正在加载中");
 		final String groupId = mGroup.getEasemob_code();
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-		if (group == null) {
+		if (group == null || group.getMembers().isEmpty()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -230,8 +326,7 @@
 						e.printStackTrace();
 						mHandler.post(new Runnable() {
 							public void run() {
-								dismissProcessDialog();
-								showToast("加载失败");
+								onLoadFailed("加载失败");
 							}
 						});
 					}
@@ -246,8 +341,8 @@
 
 	/**
 	 * Turns chat-member ids into member records: it joins the ids into one comma-separated string,
-	 * asks the server for their user info, and replaces the adapter's data with the reply. The
-	 * loading dialog opened by initHXGroupData is closed on every path.
+	 * asks the server for their user info, and passes the reply to onMembersLoaded. The loading
+	 * dialog opened by initHXGroupData is closed on every path.
 	 */
 	private void loadGroupMemberInfo(List<String> memberList) {
 		StringBuilder sb = new StringBuilder();
@@ -259,10 +354,10 @@
 		int index = sb.lastIndexOf(",");
 		if (index >= 0)
 			sb.deleteCharAt(index);
-		// With no ids there is nothing to ask for, so only the dialog is closed and the list stays
-		// as it was.
+		// With no ids there is nothing to ask for: the group counts as loaded without members.
 		if (StringUtil.isBlank(sb.toString())) {
 			dismissProcessDialog();
+			onMembersLoaded(new ArrayList<SimpleUserData>());
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("user_codes", sb.toString());
@@ -280,28 +375,31 @@
 							Gson gson = new Gson();
 							// The member records come from the response's infos field, parsed as a
 							// list of SimpleUserData.
-							mMemberList = (ArrayList<SimpleUserData>) gson
+							ArrayList<SimpleUserData> loaded = (ArrayList<SimpleUserData>) gson
 									.fromJson(response.getInfos(),
 											new TypeToken<ArrayList<SimpleUserData>>() {
 											}.getType());
+							// A reply without a list is no answer, so it can be retried as well.
+							if (loaded == null) {
+								onLoadFailed("加载失败");
+								return;
+							}
 							// The loaded users are also registered with the application object
 							// before the adapter shows them.
-							App.getInstance().addUserList(mMemberList);
-							mAdapter.changeDataSource(mMemberList);
+							App.getInstance().addUserList(loaded);
+							onMembersLoaded(loaded);
 						}
 
 						@Override
 						public void onRequestFail(int errorCode,
 								String errorMsg) {
-							dismissProcessDialog();
-							showToast(errorMsg);
+							onLoadFailed(errorMsg);
 						}
 
 						@Override
 						public void onRequestError(int errorCode,
 								String errorMsg) {
-							dismissProcessDialog();
-							showToast(errorMsg);
+							onLoadFailed(errorMsg);
 						}
 
 						@Override
@@ -312,13 +410,59 @@
 		}
 	}
 
+	/**
+	 * Shows a fetched list. Members added in the meantime are appended unless the fetched list
+	 * already has them.
+	 */
+	private void onMembersLoaded(ArrayList<SimpleUserData> members) {
+		for (SimpleUserData added : mPendingMembers) {
+			if (!containsMember(members, added)) {
+				members.add(added);
+			}
+		}
+		mPendingMembers.clear();
+		mMemberList = members;
+		mAdapter.changeDataSource(mMemberList);
+		mLoadState = STATE_LOADED;
+		refreshStatusView();
+	}
+
+	/**
+	 * User codes are compared without regard to case, as in onItemClick.
+	 */
+	private boolean containsMember(List<SimpleUserData> members,
+			SimpleUserData wanted) {
+		for (SimpleUserData member : members) {
+			if (wanted.getUser_code().equalsIgnoreCase(member.getUser_code())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Common end of every failed load: closes the dialog, offers the retry and shows the message.
+	 */
+	private void onLoadFailed(String message) {
+		dismissProcessDialog();
+		mLoadState = STATE_FAILED;
+		refreshStatusView();
+		showToast(message);
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		// The adapter's current members go back to the caller as an OK result, including members
-		// loaded here or added on the add screen.
-		data.putExtra("data", mAdapter.getGroupMembers());
-		setResult(Activity.RESULT_OK, data);
+		if (mLoadState == STATE_LOADED) {
+			Intent data = new Intent();
+			// The adapter's current members go back to the caller as an OK result, including
+			// members loaded here or added on the add screen.
+			data.putExtra("data", mAdapter.getGroupMembers());
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			// Without a loaded list the adapter is incomplete, and the caller must not take it for
+			// the group's members.
+			setResult(Activity.RESULT_CANCELED);
+		}
 		super.onBackPressed();
 	}
 
